Tapping the refresh button on one favorites widget rebuilds every placed instance, not just the one that was tapped. The progress icon only appears after that work is already done. The restored refresh icon also loses the white tint the widget normally uses, so it looks different from the icon shown after a normal update. Rapid repeated taps each queue another full rebuild.

A tap should refresh only its own widget and show progress right away, for a consistent minimum time. It should end with the same white icon as before. Taps made while that widget is still refreshing should be ignored.

When ACTION_REFRESH arrives, onReceive calls goAsync and hands the work to a single-thread executor. On that thread it first calls forceRefresh(ctx), which walks all ids from getAppWidgetIds and rebuilds each one. Only after that does it fetch the ids again and push a partial update that swaps widget_refresh_button to set_autorenew_48px. It then sleeps a fixed 800 ms and pushes another partial update with set_refresh_48px. The comment in the lambda admits that the widget id extra on the intent is never read.

That gives three concrete problems. First, buildViews puts EXTRA_APPWIDGET_ID on every refresh PendingIntent, with a data Uri and request code that are unique per widget, yet the receiver ignores the id. A tap on one instance therefore rebuilds all of them. Second, the spinner is applied after the rebuild has finished, so it is not feedback for the work. It is an 800 ms decoration added on top. Third, both partial updates use setImageViewResource, which shows the raw drawable. buildViews, by contrast, tints the refresh and link icons white through IconCompat.setTint. After a tap the button ends up untinted, and it stays that way until the next full update.

Repeated taps are also unguarded. Each tap spins up a new executor that runs the whole sequence again. Five quick taps mean five full rebuilds of every instance and five overlapping spinner cycles that flicker against each other.

I want the tapped id to decide the target. I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and compare it against the currently placed ids. If the id is invalid, which should not happen with the PendingIntents buildViews creates but costs nothing to handle, I fall back to all placed instances, as today. If the id is valid but no longer placed, the widget was removed between tap and delivery, and the right answer is to do nothing. If getAppWidgetIds returns null, I treat it as empty.

For duplicate taps I keep a static, synchronized set of ids that are mid-refresh. A tap claims its targets by adding them to the set, and only ids whose add succeeds are kept. A second tap on the same widget during the spin therefore resolves to an empty array and returns immediately, though pr.finish still runs in the outer finally. I use Collections.synchronizedSet over a HashSet instead of ConcurrentHashMap.newKeySet because the minimum API level is not obvious from here, and the synchronized wrapper works everywhere. Static state in a receiver only lasts as long as the process, and that is fine: a refresh in flight keeps the process alive through goAsync, and a cold process has nothing in progress.

Order matters for the spinner. A full updateAppWidget replaces the button image with whatever buildViews sets. If I show the spinner first and then rebuild, the rebuild would snap the icon back to the refresh glyph straight away. I could pass the icon into buildViews as an extra parameter, but that would spread the choice across every caller. Instead, buildViews itself checks whether the id is in the in-progress set and picks set_autorenew_48px or set_refresh_48px. This keeps the spinner in place during the rebuild. It also keeps it there if forceRefresh or onUpdate runs for that widget during the spin, for example when a fragment calls forceRefresh while the user taps. That is the one difference outside the tap path: a forceRefresh or onUpdate that lands inside a tap's spin window shows the spinner on that instance until the tap finishes, instead of resetting it. Otherwise forceRefresh behaves as before.

To fix the tint, I pull the IconCompat create-tint-toIcon sequence into a small helper that returns a white Icon. buildViews uses it for the refresh and link icons, and so does the partial update that swaps the button image. The loading and restored icons then match the full build exactly. This needs the android.graphics.drawable.Icon import. The existing tintBitmap helper could also produce a white bitmap, but setImageViewIcon with a tinted IconCompat is what buildViews already does, and using the same mechanism is the safest way to make the images identical.

forceRefresh keeps its public signature and its behaviour: notify data changed, then build with a fresh nonce, then update, for every placed id. I move that loop into a private helper that takes the id array. forceRefresh and the tap path share it, and the tap path passes only its claimed ids. I keep the existing order of notifyAppWidgetViewDataChanged followed by updateAppWidget, so the three existing forceRefresh callers see no change. onUpdate keeps its own opposite ordering untouched, since nothing here calls for changing it.

The fixed 800 ms sleep becomes a minimum. I record elapsedRealtime before showing the spinner and sleep only for whatever is left of 800 ms once the rebuild returns. A slow rebuild then adds no extra wait, and a fast one still shows the spinner long enough to register. The constant gets a name so the minimum stays in one place.

The restore goes in a finally inside the tap routine. If buildViews or the manager throws halfway, the button still returns to the refresh icon instead of spinning forever, and the ids are released so later taps work. I release the ids before pushing the restore icon. That way a full rebuild arriving right after the restore already sees the widget as idle and draws the normal icon.

Take two placed widgets with ids 12 and 17, and a tap on 17. Today, forceRefresh rebuilds 12 and 17. Both then show an untinted set_autorenew_48px for 800 ms, and both end with an untinted set_refresh_48px. With the new behaviour the target resolves to [17]. Widget 17 gets a white spinner at once and is rebuilt alone, with the spinner kept by buildViews. If the rebuild takes 150 ms, the thread sleeps the remaining 650 ms and then shows the white refresh icon. Widget 12 is not touched.

Take the same setup with a second tap on 17 arriving 300 ms into the first. Today a second executor rebuilds both widgets again and runs its own spinner cycle, overlapping the first. With the new behaviour the claim on 17 fails, the resolved array is empty, and the receiver finishes without touching any widget. The first tap's restore still lands on time.

The file header comment describes the handler as rebuilding every instance and then swapping the icon, and that becomes false, so I rewrite it. The comment inside the lambda about the unread widget id also goes away. A test should pin down the following. A tap on one id updates only that id. An invalid id updates all placed ids. An id that is no longer placed updates nothing. A second tap while the first is running is dropped. Full views built while an id is in progress carry the spinner. The final partial update carries the tinted refresh icon, even when the rebuild throws.

@@ -3,8 +3,8 @@
  * with a refresh button, a link icon and a root tap that opens MainActivity. buildViews assembles
  * the RemoteViews for one widget id, and onUpdate and forceRefresh push those views to each
  * instance and tell the host that the list data changed. A tap on the refresh button comes back to
- * onReceive as ACTION_REFRESH. On a worker thread, that handler rebuilds every instance and then
- * briefly swaps the button icon to show progress.
+ * onReceive as ACTION_REFRESH. On a worker thread, that handler shows a progress icon on the tapped
+ * instance, rebuilds only that instance and restores the icon after a short minimum delay.
  */
 package com.tordaro.SmartQuickSettings.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -33,6 +34,10 @@
 import com.tordaro.SmartQuickSettings.R;
 import com.tordaro.SmartQuickSettings.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,17 +59,31 @@
     // 새로고침 전용 액션
     private static final String ACTION_REFRESH = "com.tordaro.SmartQuickSettings.ACTION_WIDGET_REFRESH";
 
+    // 로딩 아이콘을 최소한 보여줄 시간(ms)
+    private static final long MIN_SPIN_MS = 800L;
+
+    // Widget ids whose tap refresh is running. A second tap on the same instance is dropped until
+    // the first one has finished, and buildViews keeps the loading icon on these ids.
+    private static final Set<Integer> sRefreshing = Collections.synchronizedSet(new HashSet<>());
+
+    // 흰색으로 틴트한 Icon 생성 (전체 빌드와 부분 갱신이 같은 모양을 쓰도록)
+    private static Icon whiteIcon(Context ctx, @DrawableRes int resId) {
+        IconCompat ic = IconCompat.createWithResource(ctx, resId);
+        ic.setTint(Color.WHITE);
+        return ic.toIcon(ctx);
+    }
+
     // data를 붙여 새 RemoteViewsFactory를 강제로 생성
     private static RemoteViews buildViews(Context ctx, int appWidgetId, boolean forceNewData) {
         RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_favorites);
 
-        IconCompat icRefresh = IconCompat.createWithResource(ctx, R.drawable.set_refresh_48px);
-        icRefresh.setTint(Color.WHITE);
-        rv.setImageViewIcon(R.id.widget_refresh_button, icRefresh.toIcon(ctx));
-
-        IconCompat icLink = IconCompat.createWithResource(ctx, R.drawable.set_link_48px);
-        icLink.setTint(Color.WHITE);
-        rv.setImageViewIcon(R.id.widget_app_link, icLink.toIcon(ctx));
+        // 새로고침 진행 중인 인스턴스는 전체 재구성 중에도 로딩 아이콘 유지
+        int buttonIcon = sRefreshing.contains(appWidgetId)
+                ? R.drawable.set_autorenew_48px
+                : R.drawable.set_refresh_48px;
+        rv.setImageViewIcon(R.id.widget_refresh_button, whiteIcon(ctx, buttonIcon));
+
+        rv.setImageViewIcon(R.id.widget_app_link, whiteIcon(ctx, R.drawable.set_link_48px));
 
         Intent intent = new Intent(ctx, FavoritesWidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -141,9 +160,12 @@
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         ComponentName cn = new ComponentName(ctx, FavoritesWidgetProvider.class);
-        // Returns at once when no instance is placed. Otherwise it rebuilds each instance with a
-        // fresh nonce.
-        int[] ids = mgr.getAppWidgetIds(cn);
+        refreshWidgets(ctx, mgr, mgr.getAppWidgetIds(cn));
+    }
+
+    // Returns at once when the array is null or empty. Otherwise it rebuilds each given instance
+    // with a fresh nonce.
+    private static void refreshWidgets(Context ctx, AppWidgetManager mgr, int[] ids) {
         if (ids == null || ids.length == 0) return;
         for (int id : ids) {
             // First marks the list data stale, then installs views whose new adapter Uri makes the
@@ -151,6 +173,59 @@
             mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_listview); // ★ 캐시 무효화
             RemoteViews rv = buildViews(ctx, id, true); // 새 서비스/데이터 보장
             mgr.updateAppWidget(id, rv);
+        }
+    }
+
+    // 탭한 위젯만 대상으로. id가 없으면 배치된 전체, 이미 제거된 위젯이면 빈 배열.
+    private static int[] resolveTargets(Context ctx, AppWidgetManager mgr, Intent i) {
+        int[] placed = mgr.getAppWidgetIds(new ComponentName(ctx, FavoritesWidgetProvider.class));
+        if (placed == null) return new int[0];
+
+        int tapped = i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (tapped == AppWidgetManager.INVALID_APPWIDGET_ID) return placed;
+
+        for (int id : placed) {
+            if (id == tapped) return new int[]{tapped};
+        }
+        return new int[0];
+    }
+
+    // 이미 새로고침 중인 id는 제외하고, 나머지를 진행 중으로 표시
+    private static int[] claim(int[] ids) {
+        int[] claimed = new int[ids.length];
+        int n = 0;
+        for (int id : ids) {
+            if (sRefreshing.add(id)) claimed[n++] = id;
+        }
+        return Arrays.copyOf(claimed, n);
+    }
+
+    // 버튼 아이콘만 흰색 틴트로 교체
+    private static void showButtonIcon(Context ctx, AppWidgetManager mgr, int[] ids, @DrawableRes int resId) {
+        RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_favorites);
+        rv.setImageViewIcon(R.id.widget_refresh_button, whiteIcon(ctx, resId));
+        // partiallyUpdateAppWidget merges only the icon change into the current views. The adapter
+        // and click targets stay in place, whereas a full update with this bare layout would drop
+        // them.
+        mgr.partiallyUpdateAppWidget(ids, rv);
+    }
+
+    // 로딩 아이콘 표시 -> 대상만 데이터 교체 -> 최소 시간 대기 -> 원래 아이콘 복원
+    private static void runTapRefresh(Context ctx, AppWidgetManager mgr, int[] ids) {
+        Logger.d(LOG_TAG1, LOG_TAG2, "runTapRefresh() - appWidgetIds:" + Arrays.toString(ids));
+        try {
+            long start = SystemClock.elapsedRealtime();
+            showButtonIcon(ctx, mgr, ids, R.drawable.set_autorenew_48px);
+
+            // The ids are in sRefreshing, so the full views built here keep the loading icon.
+            refreshWidgets(ctx, mgr, ids);
+
+            long left = MIN_SPIN_MS - (SystemClock.elapsedRealtime() - start);
+            if (left > 0) SystemClock.sleep(left);
+        } finally {
+            // Release first so a rebuild arriving right after the restore draws the normal icon.
+            for (int id : ids) sRefreshing.remove(id);
+            showButtonIcon(ctx, mgr, ids, R.drawable.set_refresh_48px);
         }
     }
 
@@ -193,29 +268,12 @@
             final BroadcastReceiver.PendingResult pr = goAsync();
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
-                // The widget id extra on this intent is not read, so one tap refreshes every
-                // instance.
+                // Only the tapped instance is refreshed. A tap on an instance that is still
+                // refreshing claims nothing and is dropped.
                 try {
-                    // 1) 기존 강제 새로고침(데이터 교체)
-                    forceRefresh(ctx);
-
-                    // 2) 헤더 아이콘을 로딩 아이콘으로 잠깐 교체
                     AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-                    int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, FavoritesWidgetProvider.class));
-                    RemoteViews loading = new RemoteViews(ctx.getPackageName(), R.layout.widget_favorites);
-                    loading.setImageViewResource(R.id.widget_refresh_button, R.drawable.set_autorenew_48px); // 로딩 아이콘
-                    // partiallyUpdateAppWidget merges only the icon change into the current views.
-                    // The adapter and click targets just set by forceRefresh stay in place,
-                    // whereas a full update with this bare layout would drop them.
-                    mgr.partiallyUpdateAppWidget(ids, loading);
-
-                    // 3) 애니메이션 체감용으로 살짝 대기
-                    SystemClock.sleep(800);
-
-                    // 4) 원래 아이콘(set_refresh_48px)으로 복원
-                    RemoteViews refresh = new RemoteViews(ctx.getPackageName(), R.layout.widget_favorites);
-                    refresh.setImageViewResource(R.id.widget_refresh_button, R.drawable.set_refresh_48px);
-                    mgr.partiallyUpdateAppWidget(ids, refresh);
+                    int[] ids = claim(resolveTargets(ctx, mgr, i));
+                    if (ids.length > 0) runTapRefresh(ctx, mgr, ids);
                 } finally {
                     pr.finish();
                 }
